StudentMockAssessmentActivity repeats itself in ways that make it easy to change one copy and miss another. The end of an upload is written out in both the success and the error path, the pager fragment is looked up and cast in four methods, thirteen question types are compared in one long condition, and string-resource toasts are built by hand although showMessage exists. Please simplify this so that each rule stands in one place. Behaviour must not change: same submitted items and order, same messages, same size limit, same public members.

The activity does a few simple things, but it spells several of them out more than once. The clearest case is the end of an upload. Both onSuccess and onError hide assessmentProgressBar through k.b, look up the fragment in R.id.assessment_container, cast it to SwipeAssessmentFragment and call refreshQuestions. Those three statements are identical in the two methods, and nothing in the code says that they have to stay identical.

They do have to, because uploadQuestionFile replaces the click listeners of Previous and Next with empty ones, and its comment says that the end of the upload gives them back. If somebody later adds a step to one ending only, the student can be left with dead buttons after the other outcome. That is the main reason for the change: the two endings are one rule, so I want one private method, endUpload, that both call first. What differs between them stays where it is, namely the storing of the file name and URL in onSuccess and the message in each.

The fragment lookup and its unchecked cast also appear in uploadQuestionFile and in moveToNextQuestion, which makes four copies. I move them into a private assessmentFragment function. I keep the hard cast instead of switching to as? with an early return. A safe cast would silently swallow an upload started without a pager, whereas today that case throws, and a refactor should not decide to change it. The warning about the throwing cast moves to the function that now contains it.

The progress bar has three spellings of the same two calls: with and a bare this, with and this@with, and run and this@run. isProcessing already chooses between k.h and k.b on a Boolean, so uploadQuestionFile can call isProcessing(true) and endUpload can call isProcessing(false). The scope functions inside isProcessing only pass their receiver on, so I hand assessmentProgressBar to k.h and k.b directly. The comment there then has to say that uploads come through this method too, not only the loading state from questionsObserver.

In the submit handler, the condition that picks the file questions is a chain of thirteen != comparisons joined by &&. It is really a membership test, so I put the thirteen strings in a set called ANSWER_ONLY_TYPES and filter data with !in. Adding a type then means adding one string to a named collection. I copy the strings exactly, including the mixed case of Rearrangement_MCQ, since the comparison is case-sensitive both before and after.

Two sample questions show that the selection is equivalent. For type "MCQ", the present chain reaches question.type != "MCQ", which is false, so no file item is built; in the new code "MCQ" is in the set, and filter drops the question. For a type such as "REC", all thirteen comparisons are true today and an item with answerType "image" and optionId 0 is added; the new test finds no match and adds the same item. A null type, if the model allows one, differs from every string today and is also absent from the set, so it still yields a file item.

The body of that loop sets submitItem.questionId twice to the same expression, question.id!!.toInt(). One assignment is enough, because the second only repeats the value of the first. An id that is null or not numeric still throws on the click, before anything is sent. filter keeps the order of data, so list receives the file items in the same sequence, and items.addAll(list) is untouched.

I considered a single helper that builds every SubmitItem from five parameters, for answered questions as well as file questions. I decide against it. The two kinds of item take their values from different places, and the nullability of those model properties would have to be checked before I could write the parameter types. A call with five arguments, several of them empty strings, would also be harder to read than named assignments.

The sending step wraps the repository call in with(viewModel) and then asks whether this is null. The load in initContent already calls viewModel.repository.getQuestions without any such check, so the guard promises a case that the rest of the method does not admit. Calling viewModel.repository.submitAnswers directly is flatter, and it also lets SessionUtils.getUserId take a plain this. I keep building the request before the k.i check, since moving it would change when a bad id throws while the device is offline.

For messages, showMessage(message: Int) already shows a short toast for a string resource. The two offline branches and the failure branch of questionsObserver build exactly that toast by hand, so they can call it. In the failure branch, ConnectException, SocketTimeoutException and TimeoutException all map to R.string.msg_no_internet, and one when branch with three conditions says so once. UnknownHostException keeps its own text, and anything else still gives err_empty_data. The toasts that take a String stay as they are, because a second overload would save very little.

In uploadQuestionFile the size and connection checks are nested ifs without braces, with two else lines at different depths, and the reader has to pair them up. A when with three branches reads in the order in which the checks run: too large, then connected, then offline. I turn the bound round to > 5124, which is the exact opposite of <= 5124 for a Long. The size check still comes first, so an oversized file gets the size message even when the device is offline.

Numbers confirm the boundary. A file of 6,000,000 bytes gives 5859 after the integer division by 1024. Today 5859 <= 5124 is false, so the outer else calls onError("File size limit has been exceeded"); afterwards 5859 > 5124 is true, and the first branch makes the same call. A file of 5,247,999 bytes gives exactly 5124, which passes the check today and does not match the first branch afterwards, so in both versions k.i decides whether it is enqueued.

Nothing outside the class should have to change. The activity is started from two screens, one of which passes downloadId, and a test calls uploadQuestionFile with a content type, a path and a question id; that signature stays. The new functions and the set are private. The order inside the ending stays as well: the bar is hidden before the cast, and the pager is refreshed before onSuccess writes fileName and fileUrl. That order looks slightly odd, but changing it would be a behaviour change and belongs in a task of its own.

A test should pin down what the shared code must preserve. For uploads, an oversized file and an offline attempt should each hide the bar, refresh the pager and show their own message, and a file of exactly 5124 KB should be enqueued when connected. For submits, a list that holds each of the thirteen types plus one other type should produce a single file item, for that other type, after the answered items. A failure with SocketTimeoutException should still show msg_no_internet.

@@ -97,7 +97,7 @@
             // The same downloadId extra is sent again with the submitted answers.
             viewModel.repository.getQuestions(intent.getStringExtra("downloadId"))
         else
-            Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_SHORT).show()
+            showMessage(R.string.err_no_internet)
 
         //Submit button
         assessmentSubmit.setOnClickListener {
@@ -119,48 +119,28 @@
                 list.add(submitItem)
             }
             Log.e("size", data.size.toString())
-            // For example, a question whose type is not in the list below, such as a recording
-            // type, is sent as an "image" item carrying its stored fileUrl and option 0. MCQ or
-            // FTB questions are covered only by the answers loop above.
-            data.forEach { question ->
-                if (question.type != "TF" &&
-                        question.type != "TF_SN" &&
-                        question.type != "TF_UN" &&
-                        question.type != "TF_GR_VOC" &&
-                        question.type != "FTB" &&
-                        question.type != "CTS" &&
-                        question.type != "FTB_SN" &&
-                        question.type != "FTB_UN" &&
-                        question.type != "GR_VOC_NO_OPTION" &&
-                        question.type != "MCQ" &&
-                        question.type != "Rearrangement_MCQ" &&
-                        question.type != "PMCQ" &&
-                        question.type != "RTC_MCQ") {
-
-                    Log.e("file", "<<<>>>>>>")
-                    val submitItem = SubmitItem()
-                    submitItem.fileUrl = question.fileUrl
-                    submitItem.questionId = question.id!!.toInt()
-                    submitItem.answer = ""
-                    submitItem.answerType = "image"
-                    submitItem.optionId = 0
-                    submitItem.questionId = question.id!!.toInt()
-                    list.add(submitItem)
-                }
+            // A question whose type is not in ANSWER_ONLY_TYPES, such as a recording type, is sent
+            // as an "image" item carrying its stored fileUrl and option 0. MCQ or FTB questions
+            // are covered only by the answers loop above.
+            data.filter { question -> question.type !in ANSWER_ONLY_TYPES }.forEach { question ->
+                Log.e("file", "<<<>>>>>>")
+                val submitItem = SubmitItem()
+                submitItem.answer = ""
+                submitItem.optionId = 0
+                submitItem.questionId = question.id!!.toInt()
+                submitItem.fileUrl = question.fileUrl
+                submitItem.answerType = "image"
+                list.add(submitItem)
             }
             // The request carries the answered items first, then the file items, in that order.
             submitRequest.items.addAll(list)
 
             // When k.i(this) is false, nothing is sent and the built request is dropped.
-            if (k.i(this)) {
-                with(viewModel) {
-                    if (this != null) {
-                        repository.submitAnswers(submitRequest, SessionUtils.getUserId(this@StudentMockAssessmentActivity).toString(),
-                                intent.getStringExtra("downloadId"))
-                    }
-                }
-            } else
-                Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_SHORT).show()
+            if (k.i(this))
+                viewModel.repository.submitAnswers(submitRequest, SessionUtils.getUserId(this).toString(),
+                        intent.getStringExtra("downloadId"))
+            else
+                showMessage(R.string.err_no_internet)
         }
 
     }
@@ -173,14 +153,14 @@
     val questionsObserver = Observer<Resource<List<Question>>> { resource ->
         when (resource) {
             is Resource.Loading -> isProcessing(resource.isLoading)
-            is Resource.Failure -> Toast.makeText(this,
+            is Resource.Failure -> showMessage(
                     when (resource.error) {
                         is UnknownHostException -> R.string.err_server_host
-                        is ConnectException -> R.string.msg_no_internet
-                        is SocketTimeoutException -> R.string.msg_no_internet
+                        is ConnectException,
+                        is SocketTimeoutException,
                         is TimeoutException -> R.string.msg_no_internet
                         else -> R.string.err_empty_data
-                    }, Toast.LENGTH_SHORT).show()
+                    })
             is Resource.Success -> {
                 // Storing the list is what enables the Submit handler.
                 data = resource.data
@@ -203,31 +183,27 @@
 
 
     /**
-     * The cast throws unless SwipeAssessmentFragment is in the container. Previous and Next get
+     * Throws when assessmentFragment finds no SwipeAssessmentFragment. Previous and Next get
      * empty click listeners, so the question cannot change during the upload; a file that is not
      * sent (too big, or offline) ends as an upload error does, which gives them back.
      */
     override fun uploadQuestionFile(contentType: String, contentPath: String, questionId: String) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.assessment_container) as SwipeAssessmentFragment
-        fragment.requireView().findViewById<LinearLayout>(R.id.assessmentPrevious)!!
-                .setOnClickListener { }
-        fragment.requireView().findViewById<LinearLayout>(R.id.assessmentNext)!!
-                .setOnClickListener { }
-
-        with(assessmentProgressBar) { k.h(this) }
+        val fragmentView = assessmentFragment().requireView()
+        listOf(R.id.assessmentPrevious, R.id.assessmentNext).forEach { buttonId ->
+            fragmentView.findViewById<LinearLayout>(buttonId)!!.setOnClickListener { }
+        }
+
+        isProcessing(true)
         this.questionId = questionId
-        val file = File(contentPath)
         // Integer division drops the remainder. For example, 6,000,000 bytes gives 5859 KB, which
         // is above 5124 and goes to onError. Exactly 5124 KB is still accepted.
-        val file_size: Long = file.length() / 1024
-        if (file_size <= 5124)
-            if (k.i(this))
-                // The outcome comes back later through onSuccess or onError, not from this call.
-                UploadUpdateService.enqueueUpload(this, contentPath)
-            else
-                onError(getString(R.string.err_no_internet))
-        else
-            onError("File size limit has been exceeded")
+        val fileSizeKb = File(contentPath).length() / 1024
+        when {
+            fileSizeKb > 5124 -> onError("File size limit has been exceeded")
+            // The outcome comes back later through onSuccess or onError, not from this call.
+            k.i(this) -> UploadUpdateService.enqueueUpload(this, contentPath)
+            else -> onError(getString(R.string.err_no_internet))
+        }
     }
 
     /**
@@ -235,9 +211,7 @@
      * matching entry in AssessmentActions.questions. Null entries are skipped by the safe calls.
      */
     override fun onSuccess(fileURL: String, fileName: String, fileSize: String, message: String) {
-        with(assessmentProgressBar) { k.b(this@with) }
-        val fragment = supportFragmentManager.findFragmentById(R.id.assessment_container) as SwipeAssessmentFragment
-        fragment.refreshQuestions()
+        endUpload()
 
         AssessmentActions.questions.forEach {
             if (it?.id == questionId) {
@@ -249,13 +223,13 @@
     }
 
     /**
-     * Loading is also routed here by questionsObserver.
+     * Loading is routed here by questionsObserver, and so are the start and end of an upload.
      */
     override fun isProcessing(isLoading: Boolean) {
         if (isLoading)
-            assessmentProgressBar.run { k.h(this@run) }
+            k.h(assessmentProgressBar)
         else
-            assessmentProgressBar.run { k.b(this@run) }
+            k.b(assessmentProgressBar)
     }
 
     /**
@@ -263,8 +237,7 @@
      * keeps the index within its page count.
      */
     override fun moveToNextQuestion() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.assessment_container) as SwipeAssessmentFragment
-        val thisView = fragment.requireView().findViewById<ViewPager>(R.id.assessmentQuestionPager)!!
+        val thisView = assessmentFragment().requireView().findViewById<ViewPager>(R.id.assessmentQuestionPager)!!
         thisView.setCurrentItem(thisView.currentItem + 1, true)
     }
 
@@ -300,13 +273,36 @@
     }
 
     /**
+     * The cast throws unless SwipeAssessmentFragment is in the container.
+     */
+    private fun assessmentFragment(): SwipeAssessmentFragment =
+            supportFragmentManager.findFragmentById(R.id.assessment_container) as SwipeAssessmentFragment
+
+    /**
+     * Common end of an upload, whatever its outcome. The refresh gives Previous and Next back the
+     * listeners that uploadQuestionFile replaced.
+     */
+    private fun endUpload() {
+        isProcessing(false)
+        assessmentFragment().refreshQuestions()
+    }
+
+    /**
      * Besides upload failures, this is called directly by uploadQuestionFile when a file is too
-     * large or k.i is false. It ends the same way as onSuccess, except for the message.
+     * large or k.i is false. Unlike onSuccess, it stores nothing on the question.
      */
     override fun onError(message: String) {
-        with(assessmentProgressBar) { k.b(this@with) }
-        val fragment = supportFragmentManager.findFragmentById(R.id.assessment_container) as SwipeAssessmentFragment
-        fragment.refreshQuestions()
+        endUpload()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /**
+         * Question types that are submitted only through their recorded answer, never as a file.
+         */
+        val ANSWER_ONLY_TYPES = setOf(
+                "TF", "TF_SN", "TF_UN", "TF_GR_VOC",
+                "FTB", "CTS", "FTB_SN", "FTB_UN", "GR_VOC_NO_OPTION",
+                "MCQ", "Rearrangement_MCQ", "PMCQ", "RTC_MCQ")
+    }
 }
